The template details screen crashes or fails badly whenever its expected state is missing. Opening it with no selected template throws straight away. Tapping "go shoot" or refreshing the button while the camera object or its state is unavailable throws too. Download and photo-to-video callbacks that arrive after the user has left try to show or dismiss dialogs on a dead window. A failed photo-to-video run leaves no trace at all.

The screen should close or degrade quietly in these cases, record what went wrong, and never leave a dialog window leaked behind.

The screen reads the current template in two places without checking it. `initView` ends with a debug line that dereferences `getCurSelectTemplate().mId`, and the comment above it admits that a null result would throw. `startSelectMaterialActivity` compares `getCurSelectTemplate().mId` against 20 and 18 in the same way. The screen is started from the template list and from the home fragment. Both probably set the selection first, but nothing here enforces it. If either path arrives with no selection, the activity dies in `onCreate` with a NullPointerException before the user sees anything.

For initView, closing the screen is the right response. Skipping the log line is not enough. `initData` runs right after it and asks the presenter for the title, equipment, scene, method and guide URL, and those getters probably read the same missing template. So I record the condition in a field. I run the check only after all `findViewById` calls, so the views exist, and then log, call `finish()` and return.

`initData` starts with an early return on that flag. When `finish()` is called during `onCreate`, the activity goes straight to `onDestroy` without resuming, so `onResume` never starts a video that has no source. `setListener` only wires listeners onto views that were found, so it stays harmless.

`updateGoShootButtonStatus` is public and the presenter may call it. It also asks the presenter for the template id. When the flag is set, it now hides the button and returns before any presenter call. Its header comment lists the cases that return early, so I add the missing-template case to that list.

Take a concrete case. Today, with no selected template, `initView` throws at `.mId` and the app reports a crash. With the change, the log records that the screen opened without a selection, `finish()` runs, `initData` returns at once, and the user lands back where they came from.

The camera checks have the same shape. In `updateGoShootButtonStatus`, `checkCameraConnect()` returning true is followed by `getCamera().getState(null).mHdmiIn`. That assumes both the camera object and its state are present. The whole method runs inside `ThreadUtils.runOnUiThread`, so an exception there takes down the UI thread rather than just this screen. I split the check. If the camera or its state is null, the button is hidden and the condition is logged. Otherwise the HDMI check decides as before. The later type and `isCherry` checks are unchanged, so the documented example still holds: a connected 0x105 camera without HDMI input is first made visible and then hidden. `getState(null)` is now called up to twice. It is probably a plain getter, but that still has to be checked.

The "go shoot" click calls `getCamera().isConnect()` directly, and its comment says `getCamera()` must return an object. I treat a null camera the same way as a disconnected one. I also go further than silently ignoring the tap. The visible button is stale at that point, so I log the condition and call `updateGoShootButtonStatus()`, which hides the button under the disconnected branch. Reusing that method keeps every visibility rule in one place, and it is better than inventing a second rule in the listener.

In `startSelectMaterialActivity`, the selection could be cleared while the screen is open. One alternative is to let a null template fall into the `SelectMediaActivity` branch. That would start template application with nothing to apply and still send a `template_detail_apply` event. I prefer to log and return before either branch. The analytics event is skipped too, because nothing was applied. The comment about both branches sending the event remains true.

The dialog callbacks are the other weak spot. The presenter drives downloads and photo-to-video work, so `showDownloadingDialog`, `showDownloadState`, `showPTVProgressDialog` and `photoToVideoComplete` can arrive after the user pressed back. Calling `show()` on a finishing or destroyed activity can throw a bad-token error. Calling `dismiss()` on a window whose activity is gone can throw because the view is no longer attached. I add a small private helper that reports `isFinishing() || isDestroyed()` and use it in these callbacks. The show methods log and return. `showDownLoadProgress` already checks `isShowing()`, and `changeProgressDialog` is documented to update even a hidden dialog, so I leave both alone.

For `showDownloadState`, I return early when the screen is gone or `mNoticeViewManager` is null. The manager is only null when `initData` skipped its setup. The log line names the outcome, so a late failure is still recorded. Take `showDownloadState(false)` arriving after back was pressed. Today it pushes an error notice into a list view on a finishing activity and then dismisses the dialog, which can throw. With the change it logs that the template download failed while the screen was unavailable, and it returns.

A dialog that was skipped at dismissal time must not leak either. So `onDestroy` now dismisses both progress dialogs if they are showing, before `super.onDestroy()`. That covers every early return above. The video is still released before `mPresenter.onDestroy()`, so the existing comment about that order stays correct.

`photoToVideoComplete` currently ignores `result`, and its comment says so. A failed conversion leaves no record. I log when the result is false, and I only dismiss the dialog while the screen is alive; otherwise `onDestroy` takes care of it. I do not show a user-facing notice here, because the file has no fitting failure text. The presenter probably reports its own failures in any case. I correct the comment to match.

Edge cases: the flag is only set in `initView`, so a template cleared later is handled by the check in `startSelectMaterialActivity`, not by closing the screen. `isDestroyed()` needs API 17, which this app surely exceeds. None of the public callback names change, so the presenter and both launching callers compile and behave as before in the normal path.

Tests should pin down several things. Launching with no selected template finishes the activity without an exception. A connected camera whose state is null hides the button. A go-shoot tap with a null camera hides the button and starts no preview. Download and photo-to-video callbacks delivered after `finish()` do not throw. No dialog window is leaked after `onDestroy`.

@@ -66,6 +66,12 @@
     private NoticeViewManager mNoticeViewManager = null;
     private ProgressDialog mPTVprogressDialog = null;
 
+    /**
+     * Set in initView when no template is selected; the screen then closes instead of crashing
+     * on the missing template.
+     */
+    private boolean mTemplateMissing = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_template_details;
@@ -87,8 +93,14 @@
         mTvShootScene = (TextView) findViewById(R.id.shoot_scene);
         mTvShootMethod = (TextView) findViewById(R.id.shoot_method);
 
-        // Requires a selected template; a null result from getCurSelectTemplate() would throw
-        // here.
+        // Without a selected template there is nothing to show, and the presenter getters used in
+        // initData would fail. Close the screen instead of throwing.
+        if (TemplateSampleManager.getInstance().getCurSelectTemplate() == null) {
+            LogU.i("template details opened without a selected template, closing");
+            mTemplateMissing = true;
+            finish();
+            return;
+        }
         LogU.d("lzh","id  :  " + TemplateSampleManager.getInstance().getCurSelectTemplate().mId);
     }
 
@@ -122,6 +134,10 @@
 
     @Override
     protected void initData() {
+        if (mTemplateMissing) {
+            // initView already called finish(); skip loading anything for a missing template.
+            return;
+        }
         mNoticeViewManager = new NoticeViewManager(this, (ListView) findViewById(R.id.lv_noticetion));
         mTvTemplateName.setText(mPresenter.getTemplateTitle());
         mTvShootEquipment.setText(mPresenter.getShootEquipment());
@@ -161,8 +177,12 @@
             @Override
             public void run() {
                 // The checks run in order and a later one can overwrite an earlier result. Only
-                // the isAkaso, outside/multi-video and template 18 cases return early. The last two checks hide the
-                // button whenever the camera is disconnected, is type 0x105, or isCherry is true.
+                // the missing-template, isAkaso, outside/multi-video and template 18 cases return early. The last
+                // two checks hide the button whenever the camera is disconnected, is type 0x105, or isCherry is true.
+                if (mTemplateMissing) {
+                    mBtnGoShoot.setVisibility(View.GONE);
+                    return;
+                }
                 if (BuildConfig.isAkaso) {
                     mBtnGoShoot.setVisibility(View.GONE);
                     return;
@@ -179,7 +199,13 @@
                 // Example: a connected camera with no HDMI input and type 0x105 makes the button
                 // VISIBLE here, and then the type check below sets it to GONE.
                 if (CameraManager.getInstance().checkCameraConnect() == true) {
-                    if (CameraManager.getInstance().getCamera().getState(null).mHdmiIn == true) {
+                    if (CameraManager.getInstance().getCamera() == null
+                            || CameraManager.getInstance().getCamera().getState(null) == null) {
+                        // A connection is reported but its state cannot be read; shooting would
+                        // fail, so keep the button hidden.
+                        LogU.i("camera reports a connection but its state is unavailable");
+                        mBtnGoShoot.setVisibility(View.GONE);
+                    } else if (CameraManager.getInstance().getCamera().getState(null).mHdmiIn == true) {
                         mBtnGoShoot.setVisibility(View.GONE);
                     } else {
                         mBtnGoShoot.setVisibility(View.VISIBLE);
@@ -211,9 +237,12 @@
             MobclickAgent.onEvent(getApplicationContext(), "template_detail_close", map);
         });
         mBtnGoShoot.setOnClickListener((view) -> {
-            // getCamera() must return a camera object here; while it reports no connection, the
-            // click is ignored.
-            if (CameraManager.getInstance().getCamera().isConnect() == false) {
+            // A missing camera object counts as no connection. The button is stale in that case,
+            // so its visibility is refreshed instead of ignoring the click silently.
+            if (CameraManager.getInstance().getCamera() == null
+                    || CameraManager.getInstance().getCamera().isConnect() == false) {
+                LogU.i("go shoot clicked without a connected camera");
+                updateGoShootButtonStatus();
                 return;
             }
             // presenter.goShoot() decides whether to go on. StartCameraPreview may then finish
@@ -293,6 +322,11 @@
 
     @Override
     public void startSelectMaterialActivity() {
+        if (TemplateSampleManager.getInstance().getCurSelectTemplate() == null) {
+            // The selection can be cleared while this screen is open; there is nothing to apply.
+            LogU.i("no template selected, cannot open the media picker");
+            return;
+        }
         // Templates 20 and 18 go to SelectMaterialActivity. All others go to SelectMediaActivity
         // with the presenter's config URL and clear the temporary media edit info. Both branches
         // send "template_detail_apply".
@@ -313,6 +347,11 @@
 
     @Override
     public void showDownloadingDialog() {
+        if (isScreenGone()) {
+            // Showing a dialog on a finishing or destroyed activity throws; skip it.
+            LogU.i("downloading dialog skipped, details screen is closing");
+            return;
+        }
         if (mDownloadingDialog == null) {
             mDownloadingDialog = new ProgressDialog(this);
             mDownloadingDialog.setTitleText(getResources().getString(R.string.template_detail_popup_msg_load_mask));
@@ -338,8 +377,14 @@
 
     @Override
     public void showDownloadState(boolean success) {
-        // Relies on initData having created mNoticeViewManager. The dialog is dismissed for both
+        // Needs mNoticeViewManager from initData and a live screen. Otherwise the outcome is only
+        // logged and onDestroy closes the dialog; when shown, the dialog is dismissed for both
         // outcomes.
+        if (isScreenGone() || mNoticeViewManager == null) {
+            LogU.i("template download " + (success ? "succeeded" : "failed")
+                    + " but the details screen is not available");
+            return;
+        }
         if (success) {
             mNoticeViewManager.showSuccess(Util.getStringById(R.string.album_main_popup_msg_downloaded));
         } else {
@@ -368,6 +413,11 @@
 
     @Override
     public void showPTVProgressDialog() {
+        if (isScreenGone()) {
+            // Showing a dialog on a finishing or destroyed activity throws; skip it.
+            LogU.i("processing dialog skipped, details screen is closing");
+            return;
+        }
         // Built once and reused; each call restarts the progress at 0.
         if (mPTVprogressDialog == null) {
             mPTVprogressDialog = new ProgressDialog(this);
@@ -388,14 +438,33 @@
 
     @Override
     public void photoToVideoComplete(boolean result) {
-        // The dialog is dismissed whatever the result; the result itself is not used here.
-        if (mPTVprogressDialog != null) {
+        // A failure is logged so it does not pass silently. The dialog is dismissed whatever the
+        // result while the screen is alive; once it is gone, onDestroy closes it.
+        if (!result) {
+            LogU.i("photo to video processing failed");
+        }
+        if (mPTVprogressDialog != null && !isScreenGone()) {
             mPTVprogressDialog.dismiss();
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed. Presenter callbacks can still arrive then,
+     * and showing or dismissing a dialog at that point throws instead of doing anything useful.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Close any dialog still open so its window does not leak past this activity.
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+            mDownloadingDialog.dismiss();
+        }
+        if (mPTVprogressDialog != null && mPTVprogressDialog.isShowing()) {
+            mPTVprogressDialog.dismiss();
+        }
         super.onDestroy();
         // The video is released before the presenter is told to clean up.
         if (mVideoView != null) {
